The 60 Hz knob lands in the wrong place whenever the equalizer moves it back to a saved position. When the view is laid out, it places the knob correctly from the stored 60 Hz level. The restore call used by the equalizer screen treats that level as a raw pixel offset instead. The knob therefore shows up mirrored on the track, and on the next redraw the inverted value is applied to the band and stored. A saved or preset level should put the knob and the band at that same level every time.

The view keeps one piece of shared state, Freeequilizermusicp.band60Level, which onDraw derives from the knob's vertical offset. After clamping offsetY to the range 0 to trackHeight, it computes the level as trackHeight minus the truncated offset divided by divisor. Offset 0, the top of the track, is the highest level. Offset trackHeight is level 0.

onSizeChanged goes the other way when it builds the starting matrix. startY is trackHeight minus band60Level, which the comment there describes as reversing the onDraw formula. animateToSavedPosition does not do this. It builds a fresh matrix and calls postTranslate with band60Level itself as the vertical offset. The same stored number is read as a level in one place and as an offset in another.

Take density 2, where the file's own comment shows trackHeight as 310. Suppose a stored level of 250 is restored. Today the matrix is translated by 250, which lies inside the track, so onDraw leaves it unclamped. It computes 310 minus 250, which is 60. Because animateToSavedPosition set animating, it then calls apply60HzBand. The band receives 60 instead of 250, and band60Level now holds 60, so the saved value is overwritten by its mirror.

At the ends it is even clearer. A stored maximum of 310 becomes offset 310 and then level 0. A stored 0 stays at offset 0 and becomes level 310. With the conversion that onSizeChanged already uses, 250 gives offset 60 and reads back as 250, and 310 gives offset 0 and reads back as 310.

I could patch animateToSavedPosition alone by writing trackHeight minus the level inline. That would make three hand-written copies of one mapping, and onSizeChanged already ignores divisor on its side. The mismatch came from exactly that kind of duplication, so I would rather have one place that converts a level to an offset and one that converts an offset to a level. onDraw, onSizeChanged and animateToSavedPosition should all go through them. offsetForLevel returns trackHeight minus the level, times divisor. levelForOffset keeps onDraw's arithmetic exactly, including the int cast on the offset before the division. The comment explaining that cast moves with the arithmetic into levelForOffset. Both helpers are private, so nothing outside the view can depend on them.

The level results must stay identical for the paths that already work. onSizeChanged sets divisor to 1 and trackHeight before computing startY. So multiplying by divisor gives the same int it gives today, and the knob still reappears where it did after layout. levelForOffset gives onDraw the same value as the two assignments it replaces. Only the restore path changes its outcome. I also pass originX as the horizontal translation in animateToSavedPosition, matching onSizeChanged. originX is 0, so this changes nothing on screen, but the two ways of building the matrix now agree.

There are a few edge cases. If animateToSavedPosition runs before the first layout, trackHeight and divisor are still 0, so offsetForLevel returns 0. onSizeChanged then replaces the matrix anyway, as it does today, so the early call causes no exception and no lasting effect. A stored level outside the track yields an offset outside it: a level above trackHeight gives a negative offset, and a negative level gives one beyond trackHeight. onDraw already clamps both cases to an end of the track, so I add no second clamp in the helpers. translateBy still accumulates raw pixel deltas and is unaffected, because it never converts a level.

animateToSavedPosition's behaviour around the animating flag stays the same. It still sets the flag and invalidates, and the posted Runnable still clears the flag after 500 ms. The only difference is that apply60HzBand now receives the stored level rather than its mirror. EQ probably calls this after changing band60Level for a preset or a saved setting. If so, presets now come out as intended instead of inverted, which is the point of the work. I still need to check whether EQ ever compensated for the inversion before calling, but the method name and onSizeChanged's comment both say the stored value is a level.

A test should pin down the round trip at more than one trackHeight. After a size change with trackHeight 310, setting band60Level to 250 and calling animateToSavedPosition should draw the knob at offset 60 and leave band60Level at 250 after the redraw. The ends 0 and 310 should map to offsets 310 and 0 and back. A level of 400 should land at offset 0 and read back as 310 through onDraw's clamp. A separate check should confirm that onSizeChanged followed by a draw leaves band60Level unchanged for several values, so the layout path keeps its current behaviour.

The header comment summarises how the view fits together. I extend it to say that level and offset are converted in one place for both directions, so the next reader does not reintroduce a private copy of the formula.

@@ -4,7 +4,8 @@
  * detector and the themed bitmap are all created in onSizeChanged. That has to happen before the
  * view draws or receives touches. translateBy and animateToSavedPosition move the knob and set
  * animating. onDraw then clamps, draws, recomputes the level, and calls apply60HzBand while that
- * flag is true.
+ * flag is true. Every conversion between a level and the knob's offset, in either direction, goes
+ * through offsetForLevel and levelForOffset so the restore paths and onDraw always agree.
  */
 package fenvoria.equilizermusic;
 
@@ -70,9 +71,16 @@
 	 */
 	boolean animating = false;
 
+	/**
+	 * Moves the knob to where the stored level puts it and pushes that level to the band on the
+	 * next redraw. The stored value is a level, not an offset, so it goes through the same
+	 * conversion onSizeChanged uses; translating by the level directly would place the knob at
+	 * the mirror position and then apply the inverted level.
+	 */
 	public final void animateToSavedPosition() {
 		matrix = new Matrix();
-		matrix.postTranslate(0, Freeequilizermusicp.band60Level);
+		matrix.postTranslate(originX,
+				offsetForLevel(Freeequilizermusicp.band60Level));
 		animating = true;
 		invalidate();
 		new Handler().postDelayed(new Runnable() {
@@ -93,6 +101,23 @@
 		animating = true;
 		matrix.postTranslate(0, y);
 		invalidate();
+	}
+
+	/**
+	 * Converts a level into the knob's vertical offset. This is the inverse of levelForOffset, so
+	 * a level pushed through both comes back unchanged whenever the offset lies on the track.
+	 * Levels outside the track give offsets that onDraw clamps to an end of it.
+	 */
+	private int offsetForLevel(int level) {
+		return (trackHeight - level) * divisor;
+	}
+
+	/**
+	 * Converts the knob's clamped vertical offset into a level. The int cast applies to offset,
+	 * not the quotient, so any fraction is truncated before the level is inverted.
+	 */
+	private int levelForOffset(float offset) {
+		return trackHeight - (int) offset / divisor;
 	}
 
 	@Override
@@ -116,11 +141,7 @@
 
 		canvas.drawBitmap(scaledKnob, matrix, null);
 
-		// The int cast applies to offsetY, not the quotient, so any fraction is truncated before
-		// the level is inverted.
-		Freeequilizermusicp.band60Level = (int) offsetY / divisor;
-		Freeequilizermusicp.band60Level = trackHeight
-				- Freeequilizermusicp.band60Level;
+		Freeequilizermusicp.band60Level = levelForOffset(offsetY);
 		if (animating) {
 			Freeequilizermusicp.apply60HzBand();
 		}
@@ -140,8 +161,9 @@
 		trackHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				155, getResources().getDisplayMetrics());
 
-		// Reverses the onDraw formula, so the knob reappears where the stored level puts it.
-		startY = trackHeight - Freeequilizermusicp.band60Level;
+		// Uses the same conversion as animateToSavedPosition, so the knob reappears where the
+		// stored level puts it.
+		startY = offsetForLevel(Freeequilizermusicp.band60Level);
 
 		matrix = new Matrix();
 		matrix.postTranslate(originX, startY);
